Importing the old configuration is all-or-nothing in the wrong way. The import stops at the first value it cannot read or write. The "already imported" marker is written third, so any failure after that point leaves most settings (FTP, printer, label, security, Bluetooth) uncopied. Because the marker already says yes, nothing ever tries again.

Instead, each value should be copied on its own, so one bad value does not block the others. The import should count as done only once everything has been copied, and it should keep being retried on later reads until then.

Today importOldConfig is one long try block. It builds an AppConfigDatabase and an AppConfigHelper, then makes a fixed series of updateValue calls, each but the marker write fed by a getConfig lookup on the old store. The third call writes oldConfigImported as yes. A single catch at the bottom logs MSG_ERROR_GENERAL with the formatted exception message. Any exception thrown after the marker is written abandons every remaining key, yet the marker already claims success. The method's own comment admits this, and once terms are accepted getSetting only re-imports while oldConfigImported is not yes, so the half-finished state is permanent.

Take an old store where getConfig("Encryption") throws. Under the present lines, systemID, systemStorage and oldConfigImported=yes are written, then everything down to labelDefaultcopies. The exception then jumps to the catch, so securityLabelEncryption and communicationBluetoothGetStatus never receive a value. On the next getSetting with terms accepted, oldConfigImported equals yes and no import happens, so the gap stays. If the throwing key were FTPAddress instead, the marker would again be set, and every FTP, printer, label, security and Bluetooth setting would be lost.

The root cause is that two separate concerns share one control flow. The first is copying each value. The second is recording that the copy is complete. The mapping itself is plain data, a list of new-store key and old-store key pairs, but it is written out as statements. That is why it cannot be iterated with per-item error handling.

I want to turn the mapping into a private static table of pairs in the same order as today's calls, minus the marker. Keeping the order matters little for correctness, but it keeps the sequence of writes familiar. The table keeps every new-store name exactly as spelled now, including labelDefaultColummns and labelDefaultcopies. Other screens read settings like labelDefaultWidth by these names, and saved data already holds them. Correcting the spelling would silently orphan stored values, so the spelling stays.

importOldConfig then becomes a loop. Each pair gets its own try around the single updateValue(newKey, getConfig(oldKey)) call. A failure is logged with the same SETTINGS_TAG and MSG_ERROR_GENERAL strings as before, and counted, and the loop moves on. The formatted detail includes the old key name ahead of the exception message, so a log entry says which value failed. I pass that combined string through ErrorMessageFormatter.toSafeString, the same way the file already passes the bare message. If e.getMessage() is null, string concatenation yields "null" after the key, which is harmless.

The marker is written last, and only when no pair failed. It has its own try so that a failure to write the marker is logged rather than escaping. The method returns whether the import completed. Creating the two stores also gets its own try. If either constructor throws, nothing can be copied, so the method logs and returns false without touching the marker. Because that catch returns, both locals are definitely assigned after the try, and the code compiles without dummy initialisers.

I considered a smaller alternative: moving the oldConfigImported write to the end of the existing block. That alone would stop the false "yes". But one unreadable key would still skip every key after it on every attempt, and the retries from getSetting would keep failing at the same spot, leaving the same settings empty forever. Per-key isolation is what actually gets the readable values across. A second alternative is to remember which keys failed under a new key in the new store and retry only those. But updateValue on a key that insertDefaults does not know may well fail, and it would add a stored setting that nothing else expects. I prefer to leave the stored format as it is.

The retry behaviour changes, and callers can notice it. With terms accepted, getSetting re-runs importOldConfig whenever oldConfigImported is not yes. Once an import finishes, nothing changes from today. If a key fails every time, each getSetting while the old store is configured re-copies all pairs and logs that key's failure again. That is extra work and log noise. I accept it because the other branch of getSetting already imports on every call when terms are not accepted. A settings copy that is quietly incomplete is worse than a repeated, logged attempt.

Re-copying on a retry could in principle overwrite a value in the new store with the old one. storeSetting, however, writes the old store whenever isConfigured is true, which is the same condition under which getSetting imports. The two stores should therefore agree for every key written through storeSetting. Values the old store returns as null are passed to updateValue exactly as today, so that behaviour does not change.

The return value is for callers inside the class. importIfTermsAccepted and getSetting can keep ignoring it. Their control flow stays the same, and getSetting still reads and returns settings.getValue(key) afterwards. A failure during import no longer throws out of importOldConfig, so it cannot turn a getSetting call into a null result through the outer catch. Before, it could not either, because importOldConfig already caught everything itself.

Several comments become false and need mending. The class header says importOldConfig sets oldConfigImported to yes; it now does so only after every value is copied. The importOldConfig comment describing the third-position write is replaced with one describing the per-pair copy and the final marker. The getSetting comment says it imports "once" when terms are accepted; it now retries until the marker is set. importIfTermsAccepted gains a sentence saying that an incomplete import there is finished later by getSetting while the old store is configured.

Edge cases I want to keep in mind: an empty old store where every getConfig throws yields one log line per pair and no marker, which is the honest state. An old store where only DeviceID fails still gets every other value copied, where today the catch would fire before anything else is written. A store where everything succeeds produces exactly today's writes plus the same marker, with the marker now last instead of third.

A test should pin down three things. First, with a getConfig that throws for one chosen key in the middle of the table, every other new-store key receives its old value and oldConfigImported keeps its prior value, probably the default inserted by insertDefaults. Second, a following getSetting with terms accepted runs the import again, and once the key becomes readable the marker turns yes and further reads stop importing. Third, with a fully readable store, one import sets all mapped keys and the marker, and a later getSetting does not import again.

@@ -1,7 +1,8 @@
 /*
  * Bridges two configuration stores: an older AppConfigDatabase with keys like FTPAddress and a
- * newer AppConfigHelper with keys like ftpAddress. importOldConfig copies a fixed mapping of
- * values from the old store to the new one and sets oldConfigImported to yes. initialize first
+ * newer AppConfigHelper with keys like ftpAddress. importOldConfig copies each value of a fixed
+ * mapping from the old store to the new one on its own and sets oldConfigImported to yes only
+ * once every value was copied. initialize first
  * checks that the old store can be read, recreating it with defaults if not, then imports when
  * termsAccepted still holds the default string. getSetting may import again before each read, and
  * storeSetting writes to both stores. getSetting returns null and areTermsAccepted returns false
@@ -18,48 +19,87 @@
     private ErrorLogger logger;
     private Context context;
 
+    /**
+     * Pairs of new store key and old store key copied by importOldConfig, in copy order. The new
+     * names, including their spelling, are the ones saved settings and callers already use.
+     */
+    private static final String[][] OLD_CONFIG_KEYS = {
+            {"systemID", "DeviceID"},
+            {"systemStorage", "Storage"},
+            {"wincentralIP", "WincentralIP"},
+            {"wincentralPort", "WincentralPort"},
+            {"ftpAddress", "FTPAddress"},
+            {"ftpUsername", "FTPUsername"},
+            {"ftpPassword", "FTPPassword"},
+            {"performanceOptical", "OpticalLevel"},
+            {"printerDefault", "DefaultPrinter"},
+            {"printerBehaviourZebraFeedButton", "ConfigS3"},
+            {"printingForceFontCommands", "Fonts"},
+            {"labelDefault", "ConfigS1"},
+            {"labelDefaultType", "DefaultLabelType"},
+            {"labelDefaultColummns", "DefaultLabelColumns"},
+            {"labelDefaultFiles", "DefaultLabelFiles"},
+            {"labelDefaultWidth", "DefaultLabelWidth"},
+            {"labelDefaultHeight", "DefaultLabelHeight"},
+            {"labelDefaultcopies", "DefaultLabelCopies"},
+            {"securityLabelEncryption", "Encryption"},
+            {"communicationBluetoothGetStatus", "ConfigS2"}
+    };
+
     public SettingsManager(Context context) {
         this.context = context;
         this.logger = new ErrorLogger(context);
     }
 
     /**
-     * oldConfigImported is written third, so if a later getConfig throws, the flag already says
-     * yes and the remaining keys are not copied; getSetting does not retry once isTermsAccepted
-     * reports true.
-     */
-    private void importOldConfig() {
-        try {
-            AppConfigDatabase configDatabase = new AppConfigDatabase(this.context);
-            AppConfigHelper settings = new AppConfigHelper(this.context);
-            String Id = configDatabase.getConfig("DeviceID");
-            settings.updateValue("systemID", Id);
-            settings.updateValue("systemStorage", configDatabase.getConfig("Storage"));
-            settings.updateValue("oldConfigImported", "yes");
-            settings.updateValue("wincentralIP", configDatabase.getConfig("WincentralIP"));
-            settings.updateValue("wincentralPort", configDatabase.getConfig("WincentralPort"));
-            settings.updateValue("ftpAddress", configDatabase.getConfig("FTPAddress"));
-            settings.updateValue("ftpUsername", configDatabase.getConfig("FTPUsername"));
-            settings.updateValue("ftpPassword", configDatabase.getConfig("FTPPassword"));
-            settings.updateValue("performanceOptical", configDatabase.getConfig("OpticalLevel"));
-            settings.updateValue("printerDefault", configDatabase.getConfig("DefaultPrinter"));
-            settings.updateValue("printerBehaviourZebraFeedButton", configDatabase.getConfig("ConfigS3"));
-            settings.updateValue("printingForceFontCommands", configDatabase.getConfig("Fonts"));
-            settings.updateValue("labelDefault", configDatabase.getConfig("ConfigS1"));
-            settings.updateValue("labelDefaultType", configDatabase.getConfig("DefaultLabelType"));
-            settings.updateValue("labelDefaultColummns", configDatabase.getConfig("DefaultLabelColumns"));
-            settings.updateValue("labelDefaultFiles", configDatabase.getConfig("DefaultLabelFiles"));
-            settings.updateValue("labelDefaultWidth", configDatabase.getConfig("DefaultLabelWidth"));
-            settings.updateValue("labelDefaultHeight", configDatabase.getConfig("DefaultLabelHeight"));
-            settings.updateValue("labelDefaultcopies", configDatabase.getConfig("DefaultLabelCopies"));
-            settings.updateValue("securityLabelEncryption", configDatabase.getConfig("Encryption"));
-            settings.updateValue("communicationBluetoothGetStatus", configDatabase.getConfig("ConfigS2"));
+     * Copies every pair in OLD_CONFIG_KEYS on its own, so a value that cannot be read or written
+     * is logged with its old key and skipped without stopping the rest. oldConfigImported is
+     * written last and only when every pair was copied, so getSetting tries again on a later read
+     * while any value is missing. Returns whether the import is complete.
+     */
+    private boolean importOldConfig() {
+        AppConfigDatabase configDatabase;
+        AppConfigHelper settings;
+        try {
+            configDatabase = new AppConfigDatabase(this.context);
+            settings = new AppConfigHelper(this.context);
         } catch (Exception e) {
             this.logger.log(
                 this.context.getString(StringIds.SETTINGS_TAG),
                 this.context.getString(StringIds.MSG_ERROR_GENERAL),
                     new ErrorMessageFormatter(this.context).toSafeString(e.getMessage())
             );
+            return false;
+        }
+
+        int failed = 0;
+        for (String[] pair : OLD_CONFIG_KEYS) {
+            try {
+                settings.updateValue(pair[0], configDatabase.getConfig(pair[1]));
+            } catch (Exception e) {
+                failed++;
+                this.logger.log(
+                    this.context.getString(StringIds.SETTINGS_TAG),
+                    this.context.getString(StringIds.MSG_ERROR_GENERAL),
+                        new ErrorMessageFormatter(this.context).toSafeString(pair[1] + ": " + e.getMessage())
+                );
+            }
+        }
+
+        if (failed > 0) {
+            return false;
+        }
+
+        try {
+            settings.updateValue("oldConfigImported", "yes");
+            return true;
+        } catch (Exception e) {
+            this.logger.log(
+                this.context.getString(StringIds.SETTINGS_TAG),
+                this.context.getString(StringIds.MSG_ERROR_GENERAL),
+                    new ErrorMessageFormatter(this.context).toSafeString(e.getMessage())
+            );
+            return false;
         }
     }
 
@@ -84,7 +124,8 @@
     }
     /**
      * Imports only while termsAccepted still equals the default string, so not once acceptTerms
-     * has written Yes2001; defaults are inserted before the import.
+     * has written Yes2001; defaults are inserted before the import. An import left incomplete here
+     * is finished by getSetting on a later read while the old store is configured.
      */
     private void importIfTermsAccepted() {
         try {
@@ -114,9 +155,9 @@
     }
 
     /**
-     * When the old store is configured, this imports before reading: once, if isTermsAccepted is
-     * true and oldConfigImported is not yes, or on every call after inserting defaults if it is
-     * false.
+     * When the old store is configured, this imports before reading: if isTermsAccepted is true,
+     * on each call while oldConfigImported is not yes, which stays so until every mapped value has
+     * been copied; or on every call after inserting defaults if it is false.
      */
     public String getSetting(String key) {
         try {
